Two of the text labels drop part of the number they display. A frequency of 1500 reads "1kHz", exactly like 1000, and a price of 1999 hundredths reads as 19 after the currency sign. The user sees a wrong value, and two different settings or amounts can look identical.

Both labels should show the full value: 1500 as "1.5kHz", 1999 as 19.99. Frequencies below 1000, whole kilohertz and whole prices must read just as they do today, with no needless ".0" or ".00" tacked on.

Two branches of invoke build their text with integer division and put only the quotient on screen. The frequency branch computes frequency / 1000 and appends "kHz" once the value reaches 1000; the price branch computes this.value / 100 after the "\u00a5" prefix. In both, the remainder is dropped without a sign to the user that anything is missing. The comments beside the code even state the effect, so the behaviour is known, but it is still wrong for a label whose whole job is to state the number.

Take the frequency branch with 1500. Today 1500 / 1000 is 1, so the text is "1kHz", and 1000 gives the same text. Every value from 1000 to 1999 collapses into that one label. With the change, 1500 gives "1.5kHz" while 1000 still gives "1kHz". Below 1000 nothing is divided, so 440 is "440Hz" before and after.

The price branch has the same flaw and arguably a worse consequence. With 1999 the present line yields 19 after the prefix, almost a full unit too low; the new text is 19.99. I know that the top-up screen builds this label from its amount with kind 2, next to the action for the selected amount, so an understated figure there would probably mislead someone about to pay. Whole amounts such as 1900 keep showing as 19, so if that screen only offers round sums it looks exactly as it does now.

For the arithmetic I want something exact. Dividing by 1000.0 and letting string concatenation format the double is tempting, but 2000 would then turn into "2.0kHz", which changes labels that are right today, and 1950 hundredths would come out as 19.5, which is not how a price is written. String.format with a fixed number of decimals has the opposite trouble: it needs a rounding choice, pads whole values, and picks up the default locale's separator unless told otherwise. BigDecimal.valueOf with a scale simply reads the int as thousandths or hundredths, so no digit is rounded and the separator is always a dot.

The two labels need different rules for trailing zeros, which is why I give each its own small helper instead of one shared formatter with switches. A frequency reads best with only the digits that count, so 12050 becomes "12.05kHz" and 1500 becomes "1.5kHz". A price either has no fraction or has two digits, so 1950 becomes 19.50 and never 19.5. Moving the text building out of invoke also leaves both e7.b calls with just a helper call as their first argument, and all their other arguments stay as they are.

One trap sits in stripTrailingZeros. For 10000 the value 10.000 is stripped to a number whose ordinary toString is "1E+1", so a plain concatenation would put scientific notation in the label. Using toPlainString avoids that and gives "10kHz". This is easy to undo by accident in a later tidy-up, so I leave a comment at that spot.

Zero and negative inputs deserve a look. A frequency under 1000, including zero or anything negative, takes the plain "Hz" form just as it does today. A price of 0 has no remainder and still shows 0 after the prefix. A negative price is unlikely, but -50 shows 0 today and would show -0.50, which is at least truthful; splitting the number by hand with / and % would have needed separate care for that sign. Nothing can overflow either, because valueOf takes a long and the largest int fits easily.

I considered rounding kilohertz to one decimal to keep the label short. That would bring back a milder form of the same defect, since 1240 and 1200 would again look alike, so I keep the exact digits. The price is a longer string in rare cases, for example "1.234kHz" for 1234. Whether the place that draws the frequency label has room for this still has to be checked, though typical values probably need one or two decimals at most.

The value field has no description, and its meaning shifts with kind, which is part of why the units are easy to overlook. I document it so that hertz and hundredths are stated where the field is declared. The field itself, its type and the constructor stay as they are, so the existing constructions, including the one in the firmware screen that passes its changed flags with kind 1, compile and behave as before. The two comments that describe the truncation have to go, because they would become false.

A test should pin the boundaries of both texts. For frequency I would take 999, 1000, 1500, 10000 and 12050, expecting "999Hz", "1kHz", "1.5kHz", "10kHz" and "12.05kHz". For price I would take 0, 1900, 1905, 1950 and 1999, expecting 0, 19, 19.05, 19.50 and 19.99 after the prefix. The 10000 case guards against scientific notation, and 1905 guards against losing the zero just after the point. Since the helpers are private, such a test would probably go through the composed label.

@@ -10,6 +10,7 @@
 import app.ui.e7;
 import app.ui.m7;
 import app.ui.n7;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -19,12 +20,47 @@
      * Picks the branch in invoke; any value other than 0, 1 or 2 takes the text-action branch.
      */
     public final int kind;
+    /**
+     * The number behind the content. Its meaning follows kind: hertz for 0, the changed flags for
+     * 1, a price in hundredths for 2, and the number of the text action for anything else.
+     */
     public final int value;
 
     public LabelContent(int value, int kind) {
         super(2);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Builds the text for a frequency given in hertz. Below 1000 the number is shown as it is with
+     * "Hz". From 1000 up it is shown in kilohertz with all digits that count and no trailing
+     * zeros: 1000 gives "1kHz", 1500 gives "1.5kHz" and 12050 gives "12.05kHz".
+     */
+    private static String frequencyText(int hertz) {
+        if (hertz < 1000) {
+            return hertz + "Hz";
+        }
+        // A scale of 3 reads the int as thousandths, so nothing is rounded away.
+        BigDecimal kilohertz = BigDecimal.valueOf(hertz, 3).stripTrailingZeros();
+        // toPlainString is needed here: toString would write 10000 as "1E+1kHz".
+        return kilohertz.toPlainString() + "kHz";
+    }
+
+    /**
+     * Builds the text for a price given in hundredths. Whole prices are shown without a fraction,
+     * all others with exactly two decimals: after the prefix string 1900 gives 19, 1950 gives
+     * 19.50 and 1999 gives 19.99.
+     */
+    private static String priceText(int hundredths) {
+        String number;
+        if (hundredths % 100 == 0) {
+            number = Integer.toString(hundredths / 100);
+        } else {
+            // A scale of 2 keeps both decimals and also the sign of amounts between -1 and 0.
+            number = BigDecimal.valueOf(hundredths, 2).toPlainString();
+        }
+        return "\u00a5" + number;
     }
 
     @Override
@@ -35,10 +71,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Integer division truncates: 440 gives "440Hz", 1000 gives "1kHz" and 1500
-                    // also gives "1kHz".
-                    int frequency = this.value;
-                    e7.b((frequency >= 1000 ? (frequency / 1000) + "kHz" : frequency + "Hz"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).o, composer, 0, 0, 65534);
+                    e7.b(frequencyText(this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).o, composer, 0, 0, 65534);
                 }
                 break;
             }
@@ -54,9 +87,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // value / 100 drops the remainder, so 1999 shows as 19 after the prefix
-                    // string.
-                    e7.b("\u00a5" + this.value / 100, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).n, composer, 0, 0, 65534);
+                    e7.b(priceText(this.value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).n, composer, 0, 0, 65534);
                 }
                 break;
             }
